Metrics consent only takes effect at the next app start. At startup the app turns the metrics client on or off from the two flags the internet-connect warning screen saves, and it never looks at them again. A user who accepts on that screen goes on being untracked for the whole session, and a user who withdraws consent mid-session keeps being tracked until the process dies. The metrics state should follow the stored consent while the app runs. Base stats must still go out only once, when metrics switch from off to on.

Right now the consent decision is a one-shot block inside onCreate. It reads the two booleans, "internet_connect_warning_allowed" and "internet_connect_warning_checked", through isNeedDisplayInternetConnectWarning. Metrics stay on only when both are true, and a missing flag counts as false. When metrics go from off to on, the block calls setMetricsEnableState(true) and sendBaseStatsAsync. When the warning is still needed and metrics are on, it switches them off. Nothing else in the class reads those flags again.

On a first install neither flag exists, so isNeedDisplayInternetConnectWarning returns true and metrics are left off. The warning screen is shown in the same process. When the user accepts, it writes the flags, but the application object has already made its decision and does not look again. Metrics stay off until the process is killed and started again. Only then does onCreate see both flags true, enable metrics and send base stats. Withdrawal has the same lag in reverse: clearing either flag while metrics are on leaves them on for the rest of the session.

The fix that suits this class is to watch those two preferences. They are exactly the data the decision depends on, and the platform's preference change listener reports every change. The alternative would be to export a method that the warning activity calls after saving. That would couple every screen that touches the flags to this class, and any writer that forgot the call would bring the lag back. The lifecycle callbacks are a poor fit as well. Re-reading the flags on every resume costs a preference read per activity switch, and it still misses the moment the flags change while the warning activity is in front, because that activity is skipped in onActivityResumed.

The decision logic moves into a private method, applyMetricsConsent, which takes a caller label for the log line. The branches stay the same: disable if the warning is still needed and metrics are on, and enable plus send base stats if it is not needed and metrics are off. onCreate calls it with "onCreate", so the startup path keeps the same log text, "onCreate m_td.isMetricsEnabled(): ". As before, the disable path logs nothing. Keeping the off-to-on guard inside the shared method is what makes repeated calls safe. A second call with unchanged flags does nothing, so base stats cannot go out twice.

Registration needs care because of how the platform stores listeners. Shared preferences keep only a weak reference to each registered listener, so an anonymous listener with nothing else pointing to it can be collected and would then stop firing at some random point. I keep both the listener and the preferences object it is registered on in fields of the application. The application lives as long as the process, so the listener does too.

The listener filters on key. It reacts to the two consent keys and also to a null key, which newer platform versions report when the preferences are cleared. A clear also wipes the consent, so that case must switch metrics off. Changes to any other key in the default preferences are ignored, so unrelated settings writes do not touch the metrics client.

A typical accept shows why the off-to-on guard matters. Suppose the warning screen puts checked=true and allowed=true in one editor and commits. The listener fires once per changed key. The in-memory values are already updated before the callbacks run, so the first callback already sees both flags true. It finds metrics off, enables them and sends base stats. The second callback finds metrics on and does nothing. If the screen instead writes the flags one at a time, the first callback sees only one flag true. The warning is still needed and metrics are already off, so nothing happens. The second write turns metrics on. Either way base stats go out exactly once.

Withdrawal works the same way. Take a session that started with both flags true, so metrics are on. Today, writing allowed=false leaves metrics on until the process restarts. With the listener, the callback sees isNeedDisplayInternetConnectWarning return true while metrics are on, and calls setMetricsEnableState(false) at once. A partial case stays as it is today: checked=true with allowed=false needs the warning both before and after, so metrics stay off and nothing is sent.

The metrics client in m_td is assigned inside a try block. If getInstance throws, m_td stays null and onCreate logs the exception. The listener can fire at any later time, so applyMetricsConsent returns early when there is no client. Otherwise a consent write would crash the app in a callback the user never sees. The listener body is also wrapped in a try/catch that logs under the existing "HPSA" tag, matching how onCreate handles failures from the client.

Registration goes in its own try block after the metrics block in onCreate. If it failed, that must not undo the startup decision already made. If the client failed to start, registration still goes ahead. That is harmless because applyMetricsConsent ignores a missing client. Registration must come after Utils.SetContext(this), since Utils.GetDefaultSharedPreferences probably depends on that context. Registering at the end of onCreate guarantees this order.

I also override onTerminate to unregister the listener and clear both fields. On a device the platform normally never calls it. It is still the right counterpart to registration, and a test subclass that creates and tears down several application instances will not leave stale listeners on the shared preferences.

The two key strings become private constants. The new listener compares keys against them and the two readers use them, so the filter and the reads cannot drift apart. The stored key names and values stay exactly as they are, because the warning screen writes them and saved installs already hold them. The "DisabledMetrics" write into the separate state preferences is left as it is.

Some comments become stale and need updating. The class header says metrics are turned on or off from the flags on start, and it now needs to say the flags are followed during the run. The comment in isNeedDisplayInternetConnectWarning says onCreate turns metrics off before the screen has saved anything. That is still true at startup, but metrics now also come on as soon as the screen saves. The consent rules that sat as a comment above the old onCreate block move with the logic into the new method.

A test built on the existing FreshApp subclass should pin the runtime behaviour. After onCreate with both flags absent, metrics are off. Writing both flags true in one commit enables metrics, with base stats sent exactly once. Writing allowed=false afterwards disables them. A write to an unrelated key leaves the state alone. Clearing the default preferences turns metrics off. Another test should check that the startup path still ends in the same state as before for each combination of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Application class that, on start, passes itself as the context to several helper classes, sets
  * the app locale from the system locale, and turns the TitoDroid metrics client on or off from the
- * two consent flags that the internet-connect warning screen stores. It registers itself for
+ * two consent flags that the internet-connect warning screen stores, and keeps following those
+ * flags while the process runs, so consent given or withdrawn on that screen takes effect at once
+ * rather than on the next start. It registers itself for
  * activity lifecycle callbacks and forwards activity creation, pause and resume to that client,
  * leaving out the startup and warning activities. The raw and mapped locale strings are public
  * statics, and onConfigurationChanged reapplies the locale when the system one changes.
@@ -33,6 +35,15 @@
 public class HPSAApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     private TitoDroid m_td;
+
+    // Consent flags written by the internet-connect warning screen
+    private static final String PREF_INTERNET_CONNECT_ALLOWED = "internet_connect_warning_allowed";
+    private static final String PREF_INTERNET_CONNECT_CHECKED = "internet_connect_warning_checked";
+
+    // Shared preferences hold their listeners only weakly, so the listener and the preferences it
+    // is registered on are both kept here for as long as the application lives.
+    private SharedPreferences m_consentPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener m_consentListener;
     public static ReentrantLock warrantyLock = new ReentrantLock();
     public static WarrantyTask warrantyTask;
 
@@ -120,23 +131,27 @@
 
             Log.v("TITO", "onCreate m_td.isMetricsEnabled(): " + m_td.isMetricsEnabled());
 
-            // Metrics end up enabled only when both consent flags are true, and a missing flag
-            // counts as false; base stats are sent only when metrics go from off to on here.
-            if (isNeedDisplayInternetConnectWarning()) {
-                if (m_td.isMetricsEnabled()) {
-                    m_td.setMetricsEnableState(false);
-                }
-            } else {
-                if (!m_td.isMetricsEnabled()) {
-                    m_td.setMetricsEnableState(true);
-                    m_td.sendBaseStatsAsync();
-                    Log.v("TITO", "onCreate m_td.isMetricsEnabled(): " + m_td.isMetricsEnabled());
-                }
-            }
+            // Bring the client in line with the consent stored so far; later changes to the two
+            // flags are picked up by the listener registered below.
+            applyMetricsConsent("onCreate");
 
         } catch (Exception e) {
             Log.e("HPSA", "onCreate TitoDroidDemo: exception getting the first instance: " + e.getMessage());
         }
+        try
+        {
+            // Follow consent given or withdrawn on the warning screen during this run
+            registerConsentListener();
+        } catch (Exception e) {
+            Log.e("HPSA", "onCreate: exception listening for internet connect consent changes: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        unregisterConsentListener();
+        super.onTerminate();
     }
 
     @Override
@@ -217,17 +232,71 @@
     }
     private boolean isInternetConnectAllowed() {
         SharedPreferences preferences = Utils.GetDefaultSharedPreferences();
-        return preferences.getBoolean("internet_connect_warning_allowed", false);
+        return preferences.getBoolean(PREF_INTERNET_CONNECT_ALLOWED, false);
     }
 
     private boolean isInternetConnectCheckBoxChecked() {
         SharedPreferences preferences = Utils.GetDefaultSharedPreferences();
-        return preferences.getBoolean("internet_connect_warning_checked", false);
+        return preferences.getBoolean(PREF_INTERNET_CONNECT_CHECKED, false);
     }
 
     private boolean isNeedDisplayInternetConnectWarning() {
         // True unless both stored flags are true; both default to false, so before the warning
-        // screen has saved anything this returns true and onCreate turns metrics off.
+        // screen has saved anything this returns true and metrics are kept off until it does.
         return !isInternetConnectCheckBoxChecked() || !isInternetConnectAllowed();
     }
+
+    private void applyMetricsConsent(String caller)
+    {
+        if (m_td == null) {
+            // The client could not be created in onCreate, so there is nothing to switch.
+            return;
+        }
+
+        // Metrics end up enabled only when both consent flags are true, and a missing flag
+        // counts as false; base stats are sent only when metrics go from off to on here, so
+        // calling this again with unchanged flags does nothing.
+        if (isNeedDisplayInternetConnectWarning()) {
+            if (m_td.isMetricsEnabled()) {
+                m_td.setMetricsEnableState(false);
+            }
+        } else {
+            if (!m_td.isMetricsEnabled()) {
+                m_td.setMetricsEnableState(true);
+                m_td.sendBaseStatsAsync();
+                Log.v("TITO", caller + " m_td.isMetricsEnabled(): " + m_td.isMetricsEnabled());
+            }
+        }
+    }
+
+    private void registerConsentListener()
+    {
+        m_consentPreferences = Utils.GetDefaultSharedPreferences();
+        m_consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which drops the consent too;
+                // changes to any other key leave the metrics state alone.
+                if (key == null
+                        || PREF_INTERNET_CONNECT_ALLOWED.equals(key)
+                        || PREF_INTERNET_CONNECT_CHECKED.equals(key)) {
+                    try {
+                        applyMetricsConsent("onConsentChanged");
+                    } catch (Exception e) {
+                        Log.e("HPSA", "onConsentChanged: exception updating the metrics state: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        m_consentPreferences.registerOnSharedPreferenceChangeListener(m_consentListener);
+    }
+
+    private void unregisterConsentListener()
+    {
+        if (m_consentPreferences != null && m_consentListener != null) {
+            m_consentPreferences.unregisterOnSharedPreferenceChangeListener(m_consentListener);
+        }
+        m_consentListener = null;
+        m_consentPreferences = null;
+    }
 }
